Looking up the shown user report of a type and looking up the shown disruption of a type each spell out the same first-match search. State that search once, so the two lookups cannot drift apart, with every result staying exactly as it is today.

Both l and n walk a list, work out an incident type for each element, return the first element whose type is the one asked for, and fall back to null. Only two things differ: the list, g() or k(), and how an element's type is derived. The loop, the early return and the final null are written out twice, so a reader has to compare the bodies to see that the selection rule is the same, and a change to that rule has to be made in both.

I put the walk into one private generic method that takes the list and a predicate, and leave each lookup with only its own comparison. A helper taking a function from element to incident type would be a little tighter, but it would have to commit to the type that aW returns, which still has to be checked. With a predicate, the == expressions stay as they stand. A stream with findFirst would also do, but it throws if the selected element is null, so a plain loop is the closer match. The helper is private and both public signatures stay, so the incident report presenter, which calls both with its preselected type, needs no change.

Suppose k() holds disruptions A and B, in that order, and both map to the type passed to n. Today the loop returns A and never looks at B; with the shared walk the predicate is true for A and A comes back, again without testing B. If g() is empty, l gives null before and after.

The case to be careful with is a report whose b yields no type: l substitutes UNKNOWN_USER_INCIDENT_TYPE before calling c, and that substitution has to stay inside l's predicate. The disruption side has no such fallback, and I keep it that way. Tests should pin down first-match order, null when nothing matches, and the unknown-type substitution for reports.

@@ -58,13 +58,10 @@
 
     /** The user report shown of the type, or null. */
     public com.google.android.libraries.navigation.internal.ahj.rc l(com.google.android.libraries.navigation.internal.ajd.ai type) {
-        for (com.google.android.libraries.navigation.internal.ahj.rc report : g()) {
+        return firstShown(g(), report -> {
             com.google.android.libraries.navigation.internal.ahj.rb reportType = com.google.android.libraries.navigation.internal.ahj.rb.b(report.b);
-            if (type == c(reportType == null ? com.google.android.libraries.navigation.internal.ahj.rb.UNKNOWN_USER_INCIDENT_TYPE : reportType)) {
-                return report;
-            }
-        }
-        return null;
+            return type == c(reportType == null ? com.google.android.libraries.navigation.internal.ahj.rb.UNKNOWN_USER_INCIDENT_TYPE : reportType);
+        });
     }
 
     /** The traffic incident shown of the type, or null; none in the base. */
@@ -74,10 +71,17 @@
 
     /** The disruption shown whose type maps to the incident type (wx.d_2), or null. */
     public com.google.android.libraries.navigation.internal.ajq.d_2 n(com.google.android.libraries.navigation.internal.ajd.ai type) {
-        for (com.google.android.libraries.navigation.internal.ajq.d_2 disruption : k()) {
+        return firstShown(k(), disruption -> {
             com.google.android.libraries.navigation.internal.aew.b_2 disruptionType = com.google.android.libraries.navigation.internal.aew.b_2.b(disruption.a);
-            if (type == com.google.android.libraries.navigation.internal.wx.d_2.a.f().aW(disruptionType)) {
-                return disruption;
+            return type == com.google.android.libraries.navigation.internal.wx.d_2.a.f().aW(disruptionType);
+        });
+    }
+
+    /** The first of the shown items that matches, or null. */
+    private static <T> T firstShown(List<T> shown, java.util.function.Predicate<T> matches) {
+        for (T item : shown) {
+            if (matches.test(item)) {
+                return item;
             }
         }
         return null;
